The metronome can produce ticks that belong to a run that has already stopped. Each timer tick is queued onto the UI thread, and pausing only cancels the timer, not ticks already waiting. Such a stale tick moves the ring after pause has reset it, so the next start can accent the wrong beat. It can also play through sound pools that leaving the screen has just released, or crash because the timer is already gone. Calling play while a run is active also leaves a timer that nothing can cancel. Every tick should belong to the current run only, and only one run should exist at a time.

Today play() builds a java.util.Timer whose task does no work itself. It posts a Runnable to the UI thread through runOnUiThread, and that Runnable advances the ring and plays the sounds. pause() cancels the timer and the task, resets the ring with setPosition(-1) and swaps the buttons. Cancelling a Timer stops future executions, but it cannot take back a Runnable already sitting in the main thread's queue. A tick that the timer thread posted just before the user pressed pause still runs after pause() returns.

That stale tick does real damage. Say the ring stands at position 2 of a 4/4 bar and the user taps pause. pause() sets the position to -1 and redraws. Then the queued Runnable runs annularView.addPosition(), which probably takes the ring to 0, and it plays the num1 voice and the ding. When the user starts again, the first tick of the new run advances from 0 to 1, not from -1 to 0. The downbeat ding lands on the fourth tick, and the bar is off by one for the whole run. The comment in pause() says the reset exists exactly so that the next run counts on from -1, and a stale tick defeats it.

onPause is worse. It calls pause() and then releaseSoundPool(). The comment there claims that stopping playback first keeps queued ticks from playing through released pools. It does not: a Runnable already queued runs after onPause and calls play on a SoundPool that was released.

The third symptom comes from the restart branch in the tick. play() captures oldPeriod before it recomputes period. On the first tick of any run whose period differs from the previous one, the Runnable cancels timer and timerTask and calls play() again. The first play() on a fresh fragment always takes this branch. period starts at 0, and at bpm 60 over 4 the new period is 240000/60 = 4000, then /4 = 1000, so oldPeriod 0 differs from period 1000. If pause() runs between that first tick being posted and running, timer is already null, and timer.cancel() throws a NullPointerException on the UI thread.

The restart branch also does nothing useful. period only changes inside play(), and play() always builds its Timer with the freshly computed period. No running timer ever has an out-of-date interval, so there is nothing to restart. Tempo and signature are only changed from the popups, and those call pause() first. When the dismiss listener resumes, it calls play(), which computes the new interval anyway. The branch only turns the first tick of a run into a restart, and it opens the window for the null dereference.

The last gap is that play() overwrites timer and timerTask without looking at what is there. If play() runs while a run is active, the old Timer keeps firing, and no field refers to it any more. pause() can then never stop it, and the metronome ticks twice per beat until the process dies. The dismiss listener calls play() whenever isPlaying is true, so this depends on the popups always pausing first. That holds today, but play() itself does nothing to keep it true.

The approach I am taking gives every run an identity. A new instance field, playGeneration, is incremented by play() for each run, and the run captures its number in a final local, generation, that the Runnable closes over. pause() also increments playGeneration. The Runnable does its work only while generation == playGeneration. Every check happens on the UI thread, where pause(), play() and the Runnables all run, so no synchronisation is needed. A tick posted by a run that pause() ended, or that a later play() replaced, finds a different number and does nothing. It does not touch the ring or any pool, and it never looks at the timer field.

I considered other fixes the code suggests. One is checking timer != null inside the Runnable. That fails when pause() is followed quickly by play(): timer is non-null again, but it belongs to the new run, and the old tick would still fire. Another is checking the play button's visibility, which fails the same way. Clearing the main thread's message queue is not possible for posted Runnables without a Handler and tokens, which this code does not use. A counter distinguishes runs exactly, and it costs one int.

With the counter in place, the oldPeriod comparison goes away, along with the cancel-and-replay block and its null dereference. I drop the existing if/else shape of the tick. The branch becomes if(generation == playGeneration) wrapping the unchanged body, so the sound and ring logic stays exactly as it is. The Calendar log line is also untouched.

To keep a single run, play() first calls a new private helper, stopTimer(). It cancels and nulls the timer and the task, each only if present. pause() uses the same helper instead of its four bare calls. That keeps the cancellation in one place, null-safe, and identical for both callers.

pause() currently decides isPlaying from iv_play's visibility. With stopTimer() nulling the fields, a non-null timer is the exact record of a running metronome, so pause() reads isPlaying from timer != null. For every sequence the buttons can produce today the two agree. Before the first play, timer is null and the play button is presumably shown; after play(), timer is set and iv_play is GONE; after pause(), both go back. The dismiss listener therefore resumes in the same cases as before. The field comment on isPlaying says it comes from the play button, and the comment inside pause() calls the button the only record, so both need new wording.

pause() increments playGeneration even when nothing is running. That is harmless, because no current run exists to invalidate, and it means any leftover tick is dropped however pause() was reached. The comment on period, which describes play() comparing the old and new values, becomes false and is rewritten. The comment in onPause can now state correctly why queued ticks no longer reach the released pools.

Take the example again. Under the present lines, a fresh play() at bpm 60 over 4 has its first tick swallowed by a restart, and the following ticks are 1000 ms apart. Under the new lines, the first tick plays at once: the ring moves from -1 to 0 and num1 and the ding sound. Ticks then follow every 1000 ms. If pause comes while a tick is queued, that tick now returns without effect. The ring stays at -1, and the next run's first beat is position 0 with the ding. A bpm change to 300 over 8 still produces 800/8 = 100 ms once the popup's dismiss calls play().

A test can pin this down through reflection on private fields, as the existing test already reads fields by name. After pause(), playGeneration should have advanced and timer and timerTask should be null. Two play() calls in a row should leave exactly one live timer, with the first one cancelled. A Runnable captured from an earlier run, run after pause(), should leave the ring position at -1.

@@ -55,15 +55,21 @@
     private static int bpcUp=4;//bpc节拍 宫格盘  音数/小节 上方
     private static int bpcDown=4;//bpc节拍 下方
     /**
-     * Milliseconds between ticks, recomputed by each play(); play() compares the value it replaces
-     * with the new one to detect a tempo or signature change.
+     * Milliseconds between ticks, recomputed by each play() before its timer is built, so a new
+     * tempo or signature always starts with the new interval.
      */
     private int period;//节拍时间间隔
+    /**
+     * Number of the current run. play() and pause() both advance it, and a tick only acts while
+     * the number its run captured is still the current one, so ticks already queued on the UI
+     * thread by a stopped or replaced run do nothing.
+     */
+    private int playGeneration;
     private static Boolean sound1 =true;//声音1是否开启
     private static Boolean sound2 =true;//声音2是否开启
     private static int sound3 =1;//声音3所选音效序号
     /**
-     * Written only by pause(), from the play button's visibility, and read by the popup dismiss
+     * Written only by pause(), from whether a timer is running, and read by the popup dismiss
      * listener to decide whether to resume.
      */
     private static Boolean isPlaying=false;//是否正在播放
@@ -289,7 +295,11 @@
      * 播放
      */
     public void play() {
-        final int oldPeriod = period;
+        // Only one run at a time: a timer left from an earlier run is stopped first, otherwise it
+        // would keep ticking with no field left to cancel it.
+        stopTimer();
+        // This run's number; ticks compare it with playGeneration before doing anything.
+        final int generation = ++playGeneration;
         // 60000*4/bpm is the length of a whole note in ms, and dividing by bpcDown gives one beat,
         // using integer division. For example, bpm 60 over 4 gives 240000/60 = 4000, then /4 =
         // 1000 ms; bpm 300 over 8 gives 800/8 = 100 ms.
@@ -303,14 +313,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //速度或拍号改变后按新的间隔重新开始
-                        if(oldPeriod != period){
-                            timer.cancel();
-                            timer = null;
-                            timerTask.cancel();
-                            timerTask = null;
-                            play();
-                        }else {
+                        // A tick queued by a run that pause() or a later play() has already
+                        // replaced must not move the ring or play through pools that onPause may
+                        // have released, so only the current run ticks.
+                        if(generation == playGeneration){
                             annularView.addPosition();
                             if (sound1) {
                                 // The ring position indexes both arrays, so it must stay below
@@ -344,14 +350,13 @@
      * 暂停
      */
     public void pause() {
-        // A hidden play button is the only record that a timer is running. If the button is
-        // visible, nothing is cancelled and isPlaying becomes false.
-        isPlaying = iv_play.getVisibility() == View.GONE;
+        // The timer is the record of a running metronome. Without one, nothing is cancelled and
+        // isPlaying becomes false.
+        isPlaying = timer != null;
+        // Moving to a new run number turns every tick still queued on the UI thread into a no-op.
+        playGeneration++;
         if (isPlaying) {
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-            timerTask = null;
+            stopTimer();
             iv_pause.setVisibility(View.GONE);
             iv_play.setVisibility(View.VISIBLE);
             // Sets the ring back to -1 and redraws it, so the next run's addPosition counts on
@@ -364,6 +369,20 @@
 
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Cancels the running timer and its task, if there are any, and forgets both.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -400,8 +419,8 @@
         super.onPause();
         //退出时暂停播放
         pause();
-        // Stopping playback first keeps queued ticks from playing through released pools. The next
-        // onResume builds the pools again.
+        // pause() has advanced playGeneration, so ticks already queued on the UI thread do nothing
+        // rather than play through the pools released here. The next onResume builds them again.
         releaseSoundPool();
     }
 
